A voucher keeps its expected amount and its actual amount as two unrelated strings. Anyone who wants to know whether a voucher was paid or received for a different sum than expected has to parse both values themselves. Comparing the raw text gives wrong answers: "100" and "100.00" look different, and blank or malformed values throw or get mishandled. The voucher should offer both amounts as numbers, the difference between them, and a plain yes or no on whether they disagree. Unreadable values should be handled quietly. The stored text must stay exactly as it is.

Today the class is a flat holder. `expect_amount` and `amount` are plain `String` fields whose getters return whatever text was stored. The comment on those fields already states the gap: nothing links the two values, so a voucher may carry an amount that differs from the expected one, and the advice is to "parse both before comparing". That advice is the problem. Every screen or report that wants to flag a short or excess payment has to repeat the same parsing, and each copy has to make the same choices about blanks, whitespace and bad input.

Comparing the text directly is tempting and wrong. With `expect_amount` "100" and `amount` "100.00", `getAmount().equals(getExpect_amount())` is false, so the voucher looks mismatched although the sums agree. Parsing with `Double` fixes that case but brings binary rounding into money values. Parsing with `new BigDecimal` straight on the getter throws `NumberFormatException` on an empty string and `NullPointerException` on an unset field. Both can occur, because the fields default to null and nothing validates them.

The voucher itself is the right owner of this knowledge. The comparison is between two of its own fields, and the comment on those fields is where the rule is written down. So I am putting the parsing and the comparison on the class. I am not adding a separate utility that callers would have to discover.

The new surface has four parts. `parsedExpectAmount` and `parsedAmount` return the respective field as a `BigDecimal`, or null when the text is unset, blank after trimming, or not a number. `amountDifference` returns actual minus expected, or null when either side cannot be parsed. `hasAmountMismatch` is true only when both parse and the difference has a non-zero `signum`. All four share one private static `parseAmount` helper, so the rules for blanks and bad text live in a single place.

I am choosing `BigDecimal` because these are money values and the class gains only a `java.math` import. Comparison goes through `subtract` followed by `signum`, not `equals`. `BigDecimal.equals` treats scale as significant, so "100" against "100.00" would still count as a mismatch. `signum` of the difference ignores scale, and that is what a person checking a voucher means by "the same amount". The doc on `hasAmountMismatch` states this explicitly, so nobody later swaps in `equals` thinking it is cleaner.

Naming needs some care. The object is handled by a DAO that reads it through its getters. It may also be turned into JSON for the server, probably by reflection. If I called the new methods `getAmountValue` or `isAmountMismatch`, a bean-style serializer could pick them up as extra properties and change the payload. The names `parsedAmount`, `parsedExpectAmount`, `amountDifference` and `hasAmountMismatch` avoid the `get` and `is` prefixes for that reason. The class also gains no new fields, so whatever is stored or bound per field stays exactly as it is. The existing getters and setters are untouched, so the binding code that calls `getAmount`, `getExpect_amount`, `setAmount` and the rest keeps getting the same strings.

Unparseable input could either throw or yield null, and I am choosing null. A voucher with a blank expected amount is normal data, not a programming error. A list screen that checks `hasAmountMismatch` on every row should not have to wrap each call in a try. For the same reason a voucher whose amounts cannot both be read is reported as not mismatched. A caller who needs to tell "agrees" apart from "unknown" can check `amountDifference` for null. I am not stripping grouping separators or currency symbols. Guessing at a format the code never defines could turn "1,200" into a value nobody entered. Such text therefore simply reads as unparseable.

Trimming is the one normalisation I apply. Leading or trailing spaces are a common side effect of form input. `BigDecimal` rejects them, which would otherwise make an obviously valid " 250 " unreadable.

Take a voucher with `expect_amount` "250" and `amount` "200.5". Today the getters return those two strings and any comparison is left to the caller. With the change, `parsedExpectAmount` gives 250, `parsedAmount` gives 200.5, `amountDifference` gives -49.5 and `hasAmountMismatch` is true. The negative sign says less was paid than expected, which is the convention the doc comment spells out. Now take "100" against "100.00". Naive string comparison calls these different. The new code gives a difference of 0.00, whose `signum` is 0, so there is no mismatch. With `amount` set to "" the difference is null and there is again no mismatch, where a direct `new BigDecimal("")` would have thrown.

Three comments have to change with the code. The file header says every value passes unchanged through its getter and setter. That stays true, and I extend the sentence to mention that the two amounts can also be read as parsed decimals together with their difference. The comment on the amount fields currently tells the reader to parse both before comparing. Once the class does that, the instruction is stale, so I replace it. The new wording keeps the point that the stored text is never altered and names the methods that read it as decimals.

Tests should cover several cases. Scale-insensitive equality: "100" against "100.00" must not be a mismatch. Sign: "200.5" against "250" must give -49.5, and the reverse must give 49.5. Null, empty and whitespace-only values must give null parsed amounts, a null difference and no mismatch. Surrounding spaces must be trimmed, so " 250 " parses as 250. A non-numeric string such as "abc" must come back as null and must not throw. A final check should confirm that the string getters still return the text exactly as set, spaces and trailing zeros included, so the parsing never leaks back into the stored values.

@@ -2,9 +2,12 @@
  * Holds a voucher's header: its id, type, image, the accounts money moves from and to, expected
  * and actual amounts, comments, creation data, invoice and voucher numbers and voucher type. Every
  * value passes unchanged through its getter and setter; amounts and ids are Strings, and only the
- * deleted and verified flags are booleans.
+ * deleted and verified flags are booleans. The expected and actual amounts can also be read as
+ * parsed decimals, together with the difference between them.
  */
 package com.midevia.taskapp.dataBase.roomDao.tables.expense;
+
+import java.math.BigDecimal;
 
 /**
  * An expense or sale voucher.
@@ -21,7 +24,9 @@
     private String to_legder_account_id;
     /**
      * expect_amount and amount are separate Strings with no link enforced between them, so a
-     * voucher may carry an amount that differs from the expected one; parse both before comparing.
+     * voucher may carry an amount that differs from the expected one. The stored text is never
+     * altered; parsedExpectAmount, parsedAmount, amountDifference and hasAmountMismatch read it
+     * as decimals when the two need comparing.
      */
     private String expect_amount;
     private String amount;
@@ -92,6 +97,13 @@
         this.expect_amount = expect_amount;
     }
 
+    /**
+     * Returns the expected amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedExpectAmount() {
+        return parseAmount(expect_amount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -100,6 +112,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the actual amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedAmount() {
+        return parseAmount(amount);
+    }
+
     public boolean isIs_deleted() {
         return is_deleted;
     }
@@ -179,4 +198,46 @@
     public void setVoucher_type(String voucher_type) {
         this.voucher_type = voucher_type;
     }
+
+    /**
+     * Returns amount minus expect_amount, so a positive value means more was paid or received
+     * than expected and a negative value means less. Returns null when either amount cannot be
+     * parsed.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal expected = parsedExpectAmount();
+        BigDecimal actual = parsedAmount();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Tells whether both amounts parse and differ in value. Scale is ignored, so "100" and
+     * "100.00" count as equal; a voucher whose amounts cannot both be parsed is not reported.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Parses an amount stored as text, ignoring surrounding whitespace. Returns null for unset,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
